Sending a large assist-data payload is awkward today. The packet class only builds one data packet at a time, so every sender has to cut the payload into blocks, number them, copy each slice and frame it by hand. Nothing warns when a block or a sequence number is too large for the two-byte fields on the wire, so such values are silently cut short. I want the class to split a whole payload into consecutively numbered data packets, or straight into ready-to-send frames, and to refuse block sizes or numbering that the frame cannot carry.

The class builds one framed packet per instance. The data-block constructor takes a sequence number and a byte array, fixes the type at 1 and records the length, and toSendData lays out the header, the type byte, two sequence bytes, two length bytes, the data and an XOR check byte. That works for a single block. A full assist-data payload, though, is far larger than anything you would want in one frame, and the class gives no help with turning one payload into a run of blocks.

So every sender has to write the same loop: work out how many blocks there are, copy each slice, give it the next sequence number, build the packet and frame it. Each copy of that loop is a new chance for an off-by-one on the last, shorter block or for numbering that starts in the wrong place. Splitting one payload into numbered blocks is exactly this class's job, so the loop belongs here.

There is a second, quieter problem. toSendData keeps only the first two bytes of what LwParserUtils.intTobytes returns, for both the sequence number and the length. Two bytes can only tell apart 65536 values. A block longer than 65535 bytes, or a sequence number above 65535, is therefore truncated in the frame with no warning. For a single hand-built packet the caller is responsible for that. A splitting routine, however, chooses the block sizes and numbers itself, so it must refuse anything that would not fit.

I am adding two static methods. splitData takes the source bytes, a block size and the first sequence number, and returns a list of UbxInfo objects built with the existing data-block constructor. Using that constructor means each block gets type 1 and a dataLen that matches its own slice, which is how a hand-built block looks today. splitToSendData calls splitData and then calls toSendData on each block with the chosen header, giving a list of frames ready to queue. I keep both because some senders will want to hold on to the UbxInfo objects, for example to resend one block by its number, and others only want bytes.

I considered a single method that returns one concatenated byte array of all frames. I decided against it. The frames go out one at a time, and a flat array would make the sender recover the frame boundaries it has just lost. A list keeps those boundaries, and the per-frame layout stays exactly what toSendData already produces. Nothing in the existing framing changes, so the online and offline headers, the XOR range and the byte positions are untouched. Existing callers of the constructors and of toSendData see no difference.

For the limits I add one private constant, MAX_FIELD_VALUE = 0xFFFF, with a comment that the sequence and length fields are two bytes wide. The block size must lie between 1 and that value. Zero would loop forever or divide by zero, and a negative value makes no sense. The first sequence number must not be negative. The last number, firstNo + count − 1, must not exceed the limit. I compute that sum as a long so a large firstNo cannot wrap around into an apparently valid negative value. A null source is rejected with an IllegalArgumentException, in the same style as the range errors, so a caller who forgets to load the payload finds out at the call rather than when toSendData returns null later on.

The block count is the ceiling of source.length over blockSize, also done in long arithmetic so that a length near the int limit cannot overflow when blockSize − 1 is added. Inside the loop the start offset is i × blockSize. That is at most source.length − 1 for every i below the count, so it cannot overflow. I take the slice length as the smaller of blockSize and source.length − from, rather than computing from + blockSize, which could overflow on a huge array. Each slice is copied with Arrays.copyOfRange, so every block owns its bytes and a later setData on one block cannot affect another.

An empty source gives a count of zero and an empty list, not a single empty frame. I think that is the honest answer: there is nothing to send. The last-number check still passes in that case, because with firstNo 0 the computed last number is −1. A source whose length is an exact multiple of blockSize ends with a full block and no trailing empty one.

Take an example. With a 250-byte source, blockSize 100 and firstNo 0, the current code offers nothing except three manual constructor calls. The new splitData returns three blocks numbered 0, 1 and 2 with dataLen 100, 100 and 50. splitToSendData turns them into frames of 117, 117 and 67 bytes. That follows from the existing framing comment: eleven header bytes plus six framing bytes for the eleven-character headers. Each frame carries the same type byte, 1.

A second example shows the guard. With blockSize 70000, today a hand-built block of that size would have its length cut down to two bytes and its frame would describe a length it does not have. The new method throws "blockSize out of range: 70000" before building anything. Likewise, a source that needs 10 blocks starting at firstNo 65530 would run up to number 65539. It is rejected with "dataNo out of range: 65530 to 65539" instead of wrapping back to small numbers partway through.

The only other change is the imports for ArrayList, Arrays and List from java.util. No existing signature, field or frame byte changes. I leave the existing caveat that setData does not update dataLen alone. The split blocks never call setData, so that caveat cannot cause a mismatch here.

A test should pin down the block count and the slice boundaries for an exact multiple, a short tail and an empty source. It should check that numbering starts at firstNo and rises by one, and that dataLen matches each slice. It should also check that each element of splitToSendData is byte-for-byte equal to toSendData on the matching block for both header choices. Finally it should check that each of the rejected inputs throws: null source, zero, negative and oversized block size, negative firstNo, and a run that passes 65535.

@@ -8,9 +8,15 @@
 
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UbxInfo {
     private String header_offline = "ASSISTNOWOF";
     private String header_online = "ASSISTNOWON";
+    // The sequence and length fields are two bytes wide on the wire.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     private byte msgType;
     private int dataNo;
     private int dataLen;
@@ -61,6 +67,51 @@
         this.msgType = 2;
         this.data = data;
         this.dataLen = data.length;
+    }
+
+    /**
+     * 将完整数据按块拆分为连续编号的数据构造包
+     * @param source    完整数据
+     * @param blockSize 每块最大字节数，1 到 65535
+     * @param firstNo   第一块的数据序号
+     * @return 按序号排列的数据包，source 为空数组时返回空列表
+     */
+    public static List<UbxInfo> splitData(byte[] source, int blockSize, int firstNo) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (blockSize <= 0 || blockSize > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("blockSize out of range: " + blockSize);
+        }
+        int count = (int) (((long) source.length + blockSize - 1) / blockSize);
+        long lastNo = (long) firstNo + count - 1;
+        if (firstNo < 0 || lastNo > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("dataNo out of range: " + firstNo + " to " + lastNo);
+        }
+        List<UbxInfo> blocks = new ArrayList<UbxInfo>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * blockSize;
+            int to = from + Math.min(blockSize, source.length - from);
+            blocks.add(new UbxInfo(firstNo + i, Arrays.copyOfRange(source, from, to)));
+        }
+        return blocks;
+    }
+
+    /**
+     * 将完整数据拆分并直接生成可以发送的数据帧
+     * @param source        完整数据
+     * @param blockSize     每块最大字节数，1 到 65535
+     * @param firstNo       第一块的数据序号
+     * @param isReceiveData boolean true 使用在线包头，false 使用离线包头
+     * @return 按序号排列的数据帧，每帧比所含数据多 17 字节
+     */
+    public static List<byte[]> splitToSendData(byte[] source, int blockSize, int firstNo, boolean isReceiveData) {
+        List<UbxInfo> blocks = splitData(source, blockSize, firstNo);
+        List<byte[]> frames = new ArrayList<byte[]>(blocks.size());
+        for (UbxInfo block : blocks) {
+            frames.add(block.toSendData(isReceiveData));
+        }
+        return frames;
     }
 
     public int getDataNo() {
